When a user leaves a circle on this screen, the hosting activity just closes. The screen that opened it gets nothing from here to distinguish "the circle was left" from "the user pressed back", so it may keep showing a circle the user no longer belongs to, or has to reload every time.

Leaving should finish the activity with RESULT_OK and the id of the circle that was left. Launching code also needs a supported way to read that id from the result it receives, with a clear "nothing was left" answer in every other case. Closing itself should work as it does today.

The fragment handles a completed leave with one lambda: `viewModel.onLeft = { navigator.finishActivity() }`. It closes the hosting activity and passes nothing on. The fragment does know which circle is concerned, because the id travels in its arguments under `CIRCLE_ID`, but that knowledge is lost when the activity closes. `Activity` starts with the result `RESULT_CANCELED` and no data, which is also what a back press normally produces. Unless `finishActivity()` sets a result itself, which still has to be checked, the launching screen cannot tell the two cases apart.

The platform already has a channel for this, the activity result. I want the `onLeft` lambda to set `RESULT_OK` with an intent carrying the circle id, and then call `navigator.finishActivity()` as before. The order matters, because `Activity.finish()` hands over whatever result is set at that moment, so a result set afterwards would not reach the launcher. I put the step into a small private method, `reportLeftCircle()`, so that the lambda reads as two actions in the order in which they must happen.

I could put this into the navigator instead, since it already closes the activity. However, its `finishActivity()` takes no id, so its contract would have to change, and the id is already at hand in the fragment. A callback from the fragment to its host would not help either: the party that needs to know is the screen behind the host, and the host is about to disappear. An activity result reaches that screen without coupling it to the view model.

For the id I read `requireArguments().getInt(CIRCLE_ID)`. The id is copied from the arguments into the view model before any observer is attached, so the arguments exist by the time `onLeft` is assigned, and both sides use the same value. For the activity I use `activity?.setResult(...)` rather than `requireActivity()`. If the view model called `onLeft` while the fragment is detached, `requireActivity()` would throw before `finishActivity()` is reached, and reporting a result must not introduce a new way for closing to fail.

The launcher should not have to know the extra's key. I therefore keep `EXTRA_LEFT_CIRCLE_ID` private and add `leftCircleIdFrom(resultCode, data)` to the companion object, so writing and reading the extra stay in one class. It returns `Int?`, with null meaning that no circle was left. It checks `hasExtra` instead of treating a default such as 0 as "missing", because `getInt` on a bundle without the key also gives 0, and a sentinel would blur the two. The check also covers a `RESULT_OK` that some other part of the host has set with unrelated data.

Take circle id 42. Under the present lambda, a completed leave closes the activity and, assuming the navigator sets no result, the launcher receives `RESULT_CANCELED` with null data. With the new lambda it receives `RESULT_OK` and an intent whose `left_circle_id` is 42, and `leftCircleIdFrom` returns 42. If the user presses back instead, `onLeft` does not run, the launcher normally still receives `RESULT_CANCELED` with null data, and `leftCircleIdFrom` returns null.

Existing callers are not affected at compile time. `CircleSettingsRoleController` builds the fragment through `VelvoBexFragment.newInstance(circleId)`, which keeps its signature, and the Koin scope is named after the class, which keeps its name. A launcher that does not ask for a result notices nothing. One that already does will now see `RESULT_OK` after a leave, so any existing handling of that code should be checked. The header comment describes what happens on `onLeft`, so it has to mention the result as well.

A test should launch the host with id 42, invoke `onLeft`, and assert that the activity is finishing with `RESULT_OK` and that `leftCircleIdFrom` yields 42. That also pins the order, since a result set too late would not arrive. Plain cases for the reader should cover `RESULT_CANCELED` even with the extra present, `RESULT_OK` with null data, `RESULT_OK` with an intent lacking the extra, and an extra of 0, which must come back as 0 and not as null.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen whose button opens a dialog, routes the view model's progress and error streams
  * into dialogs on the hosting activity, and closes that activity when the view model calls onLeft.
+ * Before closing, it sets the activity result to RESULT_OK with the id of the circle that was left,
+ * which the launching screen reads with leftCircleIdFrom.
  * The circle id travels in the fragment arguments written by newInstance and is copied into the
  * view model before any observer is attached.
  */
 package app.velvobex.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.databinding3.ButtonTextBinding
@@ -49,15 +53,41 @@
         // Bound to the view lifecycle, so no dialog is driven after the view is destroyed.
         viewModel.progress.observe(viewLifecycleOwner, progressDialogController::tryToShowDialog)
         viewModel.dialogErrorRes.observe(viewLifecycleOwner, errorDialogController::tryToShowDialog)
-        viewModel.onLeft = { navigator.finishActivity() }
+        viewModel.onLeft = {
+            // The result has to be set first, as finishing hands over whatever is set by then.
+            reportLeftCircle()
+            navigator.finishActivity()
+        }
         velvoBexBtnLeaveDependent.setOnClickListener {
             navigator.show()
         }
 
     }
 
+    /**
+     * Tells the screen that launched the hosting activity which circle was left.
+     * Does nothing when the fragment is detached, so that it never gets in the way of closing.
+     */
+    private fun reportLeftCircle() {
+        val result = Intent().putExtra(EXTRA_LEFT_CIRCLE_ID, requireArguments().getInt(CIRCLE_ID))
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
         private const val CIRCLE_ID = "circle_id"
+        private const val EXTRA_LEFT_CIRCLE_ID = "left_circle_id"
+
+        /**
+         * Reads the result of the activity that hosted this fragment.
+         * Returns the id of the circle that was left, or null when no circle was left.
+         */
+        fun leftCircleIdFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Checked by key, as 0 would not tell a missing extra from an id of 0.
+            if (!data.hasExtra(EXTRA_LEFT_CIRCLE_ID)) return null
+            return data.getIntExtra(EXTRA_LEFT_CIRCLE_ID, 0)
+        }
+
         /**
          * Use this instead of the constructor so that onViewCreated finds CIRCLE_ID.
          */
